The feedback form tests describe each input through four separate lists: the view ids, the accepted values, the rejected values and the expected errors. They match only by position, and a comment has to warn that reordering one list breaks the others. Anyone who adds or moves an input must edit all four in step, and a slip shows up as a confusing failure on the wrong field. Please keep everything known about one input together, so that order no longer matters. All three tests must keep the same checks, input values and expected messages.

The seven inputs of the form are spread over four parallel lists. fields is an IntArray of view ids, and values holds the text that Send should accept. The error test adds bad and errors as local lists. The only link between them is the index, so the third entry of each list has to concern etMobile. Both the file header and the KDoc on fields spend words on that rule, which tells me the structure does not express it.

The cause is that a single fact, such as "etMobile accepts this, rejects that and reports this message", has no place of its own. The compiler cannot help either. If I add an eighth id to fields and forget values, the code still compiles, and values[7] throws an IndexOutOfBoundsException when the good-values test runs. If I swap two ids in fields only, nothing throws at all, but the texts go into the wrong inputs. For example, with etMobile and etSubject swapped, etMobile receives "Pool hours" and etSubject receives "9876543210". The test then probably fails on the mobile number, although the form is fine.

I want one small private class with an id, a good value, a bad value and an error, and fields becomes a list of seven such entries. Leaving out a value is then a compile error, because the constructor needs all four arguments. Moving an entry moves its texts with it, so the order of the list stops carrying meaning. The KDoc warning can go, and the header sentence about index-aligned lists has to change because it would be false.

I considered keeping the lists and asserting that their sizes match, but that catches only a missing entry and not a swapped one. A map from view id to value would fix the pairing for one list, yet I would need three maps and a lookup for each, which is hardly simpler. Zipping the lists at the point of use still relies on their order. A plain class is enough here; I do not need a data class, since nothing compares two entries by content.

The error test is where the indices hurt most. Its outer loop carries both wrong and wrongId, its inner loop carries i and id, and the fill step compares indices while the assertion compares ids. With entries, both loops run over fields, and one identity check, field === wrong, serves both the fill step and the assertion. Each of the seven entries is a distinct object, so exactly one of them matches in each pass. The loops still visit the inputs in the same order as today.

Take the pass for the mobile number. Today wrong is 2, so etMobile gets bad[2], which is "98ab", and every other input gets its entry from values. The assertion then expects errors[2], "Please enter mobile number", on etMobile and null elsewhere. With the new lines, wrong is the etMobile entry, whose bad value is "98ab" and whose error is the same message. The other six inputs get their good values and are still expected to have no error. The pass for etEmailId works alike: "asha@mail" goes in, and "Please enter email address" is expected.

Some details must survive the move. The comment that explains why "98ab" and "asha@mail" are rejected belongs beside the entries now, because the bad values live there. The blank values stay two spaces, not an empty string, since they check that blank text counts as empty. Clearing error in the fill step has to stay as well, otherwise an error from an earlier pass could satisfy the assertion. The comment about the message sitting at the same index in errors needs new wording.

No new test is needed, because the three existing ones already pin the behaviour of the form and this is only a change in how they hold their data. What I have to check is that every assertion remains with the same expected values: an error on each empty input, no error after good input, and one exact message per bad input. fields and values are private, so no other class can depend on their types.

@@ -1,7 +1,7 @@
 /*
  * Drives the Feedback page of ContactUsActivity. Send checks the seven inputs, and valid input
- * builds a mailto Intent to the club's contact email. fields and values are index-aligned, and the
- * error test depends on the same order for its bad and errors lists. feedbackTab waits for the
+ * builds a mailto Intent to the club's contact email. fields holds, for each input, a good value,
+ * a bad value and the error that the bad value gets. feedbackTab waits for the
  * contact answer before it switches the pager to page 1.
  */
 package com.evbeto.club
@@ -19,14 +19,20 @@
 import org.robolectric.shadows.ShadowToast
 
 class FeedbackTest : ClubTest() {
-    /**
-     * This order is shared by values, bad and errors below; reordering one list breaks the others.
-     */
-    private val fields = intArrayOf(
-        R.id.etMemberShipNumber, R.id.etMemberShipName, R.id.etMobile, R.id.etSubject,
-        R.id.etEmailId, R.id.etFacilities, R.id.etMessage
+    /** One input of the form: Send accepts good, and answers bad with error. */
+    private class Field(val id: Int, val good: String, val bad: String, val error: String)
+
+    // Blank strings count as empty. "98ab" and "asha@mail" are rejected even though they are
+    // not blank, and they get the same "Please enter" messages.
+    private val fields = listOf(
+        Field(R.id.etMemberShipNumber, "M-101", "  ", "Please enter membership number"),
+        Field(R.id.etMemberShipName, "Asha Rao", "  ", "Please enter membership name"),
+        Field(R.id.etMobile, "9876543210", "98ab", "Please enter mobile number"),
+        Field(R.id.etSubject, "Pool hours", "  ", "Please enter subject"),
+        Field(R.id.etEmailId, "asha@mail.example", "asha@mail", "Please enter email address"),
+        Field(R.id.etFacilities, "Swimming Pool", "  ", "Please enter facility"),
+        Field(R.id.etMessage, "Open earlier?", "  ", "Please enter message")
     )
-    private val values = listOf("M-101", "Asha Rao", "9876543210", "Pool hours", "asha@mail.example", "Swimming Pool", "Open earlier?")
 
     private fun feedbackTab(): ContactUsActivity {
         val activity = launch(ContactUsActivity::class.java).get()
@@ -43,17 +49,17 @@
         val activity = feedbackTab()
         activity.findViewById<android.view.View>(R.id.btnSend).performClick()
         // Every empty field gets an error in one pass; validation does not stop at the first one.
-        for (id in fields) assertNotNull(activity.findViewById<EditText>(id).error)
+        for (field in fields) assertNotNull(activity.findViewById<EditText>(field.id).error)
         assertNull(nextStarted(activity))
     }
 
     @Test
     fun sendWithGoodValuesOpensMailToTheClub() {
         val activity = feedbackTab()
-        fields.forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(values[i]) }
+        for (field in fields) activity.findViewById<EditText>(field.id).setText(field.good)
         activity.findViewById<android.view.View>(R.id.btnSend).performClick()
         // A valid send leaves no error on any field.
-        for (id in fields) assertNull(activity.findViewById<EditText>(id).error)
+        for (field in fields) assertNull(activity.findViewById<EditText>(field.id).error)
         val mail = nextStarted(activity)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The recipient is the email in server.data's contact object.
@@ -71,28 +77,20 @@
     @Test
     fun eachBadFieldAloneIsMarkedAndNoMailAppGivesAToast() {
         val activity = feedbackTab()
-        // Blank strings count as empty. "98ab" and "asha@mail" are rejected even though they are
-        // not blank, and they get the same "Please enter" messages.
-        val bad = listOf("  ", "  ", "98ab", "  ", "asha@mail", "  ", "  ")
-        val errors = listOf(
-            "Please enter membership number", "Please enter membership name", "Please enter mobile number",
-            "Please enter subject", "Please enter email address", "Please enter facility", "Please enter message"
-        )
         // Each pass makes only one field bad and clears every error first, so an error left from
         // an earlier pass cannot satisfy the check.
-        fields.forEachIndexed { wrong, wrongId ->
-            fields.forEachIndexed { i, id ->
-                activity.findViewById<EditText>(id).apply { setText(if (i == wrong) bad[i] else values[i]); error = null }
+        for (wrong in fields) {
+            for (field in fields) {
+                activity.findViewById<EditText>(field.id).apply { setText(if (field === wrong) field.bad else field.good); error = null }
             }
             activity.findViewById<android.view.View>(R.id.btnSend).performClick()
-            // Exactly one field carries an error, and its message sits at the same index in
-            // errors.
-            for (id in fields) assertEquals(if (id == wrongId) errors[wrong] else null, activity.findViewById<EditText>(id).error?.toString())
+            // Exactly one field carries an error, and it is that field's own message.
+            for (field in fields) assertEquals(if (field === wrong) field.error else null, activity.findViewById<EditText>(field.id).error?.toString())
             assertNull(nextStarted(activity))
         }
         // Good input, but no app takes the mail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        fields.forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(values[i]) }
+        for (field in fields) activity.findViewById<EditText>(field.id).setText(field.good)
         activity.findViewById<android.view.View>(R.id.btnSend).performClick()
         assertEquals("No App Available", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted(activity))
